The device list is meant for choosing devices, yet a row never shows that it has been chosen. The selection mark in the row layout is hidden for every device, and the list keeps no record of choices, so a screen that lets someone pick several devices has to track that itself and still cannot show it. Let a screen mark and unmark the device at a given position, show the mark on chosen rows, and let the screen read back the chosen devices in list order. With nothing chosen, the list should look as it does today.

The row layout already carries a view for a selection mark, iv_select, but convert sets it to View.GONE unconditionally, next to the letter header, which gets the same treatment. The adapter holds only a context besides what its base class keeps, so nothing in it could say which rows are chosen even if the mark were allowed to show. For a list whose purpose is picking devices, that is the missing half: the user taps and gets no confirmation from the row. The need therefore has two parts, some state in the adapter and a bind step that reads it.

The state could live as a flag on SelectDeviceBean, but that puts screen state into an entity from the http package, and it would mean touching another class. It could also be a set of positions, but positions go wrong as soon as the data is reordered or something is inserted above a chosen row. I prefer to remember the bean itself. The device code is no good as a key, because the icon is looked up from it, so it probably names a kind of device, and two lamps would then share one mark. Names can repeat as well. I compare beans by instance, using a set backed by IdentityHashMap, so the result does not depend on whether the bean defines equality.

For the screen I want two operations. One flips the choice at a position, and the other returns the chosen devices. The position is an index into the data, not counting headers, since that is what the library's item click callback normally hands over. Telling RecyclerView to rebind needs the adapter position, so I add the header count there. Only the one row is refreshed. A full refresh would also work, but it would rebind every visible row and restart its icon load for the sake of one mark.

Take a list of three devices, A, B and C, with no header views. Today every bind hides the mark, so all three rows show nothing whatever the user taps. With the new behaviour, toggling position 1 puts B in the set and rebinds row 1, where the mark becomes View.VISIBLE while A and C stay at View.GONE. Toggling position 1 again removes B and the mark goes. If the user picks C first and then A, reading the choice gives A, then C, because I walk the data instead of the set, whose iteration order means nothing here.

Recycling is the trap in the bind step. If I only made the mark visible for chosen rows, a holder that had shown B could carry its mark over to an unchosen device after scrolling. So the visibility is assigned on every bind, in both directions. The letter header stays hidden as before, and the comment above those lines has to stop claiming that both views are always hidden.

Replacing the data has a consequence I accept. If a reload brings fresh bean instances, earlier choices no longer match and their marks disappear, and the returned list leaves them out because it only considers devices still in the data. Keeping choices across a reload would need a stable device identifier, which I would not guess at. A position outside the data fails with the list's usual index exception, and I leave that alone, as it is a caller mistake.

Existing use is unaffected: PermissionManageModule builds the adapter from an application and a list, the constructor keeps that shape, and an empty set hides every mark. A test should pin down the toggle in both directions, the list order of the result, two devices with equal code and name being marked separately, and an unchosen device bound into a holder that last showed a chosen one. What iv_select actually draws still has to be checked in the layout; it is probably a tick that needs only its visibility changed.

@@ -1,6 +1,7 @@
 /*
  * Lists devices to choose from, each row showing the device name, a room label and an icon. The
- * icon is looked up from the device code.
+ * icon is looked up from the device code. Rows can be marked as chosen, and the chosen devices can
+ * be read back.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -18,10 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceAdapter extends BaseQuickAdapter<SelectDeviceBean, BaseViewHolder> {
     private Context mContext;
+    // The chosen devices, compared by instance, because several devices can share a code or a name.
+    private final Set<SelectDeviceBean> mSelectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<SelectDeviceBean, Boolean>());
 
     public SelectDeviceAdapter(Context context, List<SelectDeviceBean> data) {
         super(R.layout.item_list_select_device, data);
@@ -29,6 +37,31 @@
 
     }
 
+
+    /**
+     * Marks the device at the given position as chosen, or unmarks it if it was chosen already.
+     * The position is an index into the data and does not count header views.
+     */
+    public void toggleSelected(int position) {
+        SelectDeviceBean item = getData().get(position);
+        if (!mSelectedDevices.remove(item)) {
+            mSelectedDevices.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the chosen devices in list order. Devices no longer in the data are left out.
+     */
+    public List<SelectDeviceBean> getSelectedDevices() {
+        List<SelectDeviceBean> selected = new ArrayList<>();
+        for (SelectDeviceBean item : getData()) {
+            if (mSelectedDevices.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectDeviceBean item) {
@@ -44,10 +77,11 @@
         } else {
             roomName = "未设置";
         }
-        // The letter header and the selection mark in this shared row layout are always hidden
-        // here.
+        // The letter header in this shared row layout is always hidden here. The selection mark
+        // shows on chosen devices only, and is set either way because rows are recycled.
         helper.getView(R.id.letter_layout).setVisibility(View.GONE);
-        helper.getView(R.id.iv_select).setVisibility(View.GONE);
+        helper.getView(R.id.iv_select)
+                .setVisibility(mSelectedDevices.contains(item) ? View.VISIBLE : View.GONE);
         // An empty device name clears the text the recycled row showed before.
         if (!TextUtils.isEmpty(deviceName)) {
             ((TextView) helper.getView(R.id.item_list_selected_device_name)).setText(deviceName);
